The front-line table is only checked as one fixed list of cells for the 7-day, all-types data. Nothing confirms that its row and column totals add up under the other periods. The type filters are also barely checked: the Patrol and Traffic tables are never read, the Patrol pie is never read, the Traffic pie is only half read, and no filtered bar segment past index 0 is tapped. I want the table's sums checked in every period, and exact figures for each filtered view. Then a broken filter or miscounted total fails a test instead of going unnoticed.

Today the table is read as a flat list of cell texts. The one exact check slices 35 cells starting at "Employee Name" from the 7-day, all-types table and compares them with a written-out list. That list encodes the sums: Officer Adams has 0, 1, 0, 3, 1 and a TOTAL of 5, and the totals row has 2, 1, 2, 4, 3 and 12. But those sums are only checked for this one dataset. When the drawer reloads the table with "14 Days", the test only waits for "Officer Diaz" to appear. No table in another period has its totals looked at, even though that is the figure a user reads.

The type filters have the same gap. The drawer test checks the Patrol and Traffic legends on the bar view, plus one segment, segment(bar, 1, 0) giving "Noise:2.0". That segment is index 0 under Patrol and also index 0 in the all-types view, so it cannot show whether stack indexes follow the kept types. The Traffic pie is only checked on its first three texts. The Patrol pie and both filtered tables are never read.

For the periods I want a check that does not depend on every number in every dataset. The data behind 21, 28 and 90 days is only sampled segment by segment here, and YTD only by one name in its chart. Writing out whole tables for each period would tie the test to figures nobody has listed. What must hold in any period is structural. Each employee row's TOTAL equals the sum of its type cells. Each cell of the "Total Records Count" row equals the sum of its column over the employee rows, and that includes the grand total under TOTAL. That catches a dropped column, a miscounted total, or a row missing from the totals.

To check sums I need rows, not a flat list. I will add a private helper, rows(table), that finds "Employee Name". It takes the table width from the distance to the first "TOTAL" after it, plus one. It then cuts the texts into rows of that width, up to and including the row that starts with "Total Records Count". I search from the header onward rather than over the whole screen, so a "TOTAL" or a title elsewhere on screen cannot throw off the width. The width also adapts to filters: all types gives 7, Patrol gives 4, and Traffic gives 5. The same helper then serves both the filtered tables and the period checks.

A second helper, assertSumsAddUp, walks the rows after the header. It parses the type cells as integers and compares their sum with the last cell. The employee name is the assertion message, so a failure names the row. Because the loop also covers the totals row, it checks that the grand total equals the sum of the type totals. Then, for every column from the first type through TOTAL, it sums the employee rows and compares the result with the totals row. For the 7-day table that means 0+1+0+3+1 = 5 for Officer Adams, 2+0+2+1+0 = 5 for Officer Baker, and for Speeding 3+1+0 = 4 against the totals cell 4. It also asserts that at least one employee row exists. Otherwise a table holding only a header and a totals row would pass without checking anything.

I considered reusing the 35-cell slice and adding index arithmetic inline, but that fixes the width at 7 and the count at three employees. The 14-day table already has a fourth employee. The bar test taps segment(bar, 3, 3) there, and Officer Diaz is that fourth row. So the existing drawer test can go further: after waiting for Officer Diaz, it can assert six rows (header, four employees, totals) and that the sums add up.

The new period test reaches the table the way users do, from the tile through Pie and then Table. I put that path in an openTable helper. I use Pie and then Table, not a Table button on the bar view, because Bar to Pie, Pie to Table and Table to Bar are the moves the existing tests show. From there it checks the 7-day sums. It then chooses 14, 21, 28 and 90 Days and YTD in turn, expecting days 13, 20, 27, 89 and ytd, as the drawer comment states. For each it waits for "Total Records Count" and checks the sums. The choose helper already asserts that the view class and the days extra are right.

For the type filters I can give exact figures, because they follow from the 7-day data the file already lists. Under Patrol only Noise and Trespass remain. The table then has header Employee Name, Noise, Trespass, TOTAL, with rows Adams 0, 1, 1; Baker 2, 0, 2; and Chen 0, 2, 2, and totals 2, 3, 5. Under Traffic the bar legend lists only Officer Adams and Officer Baker, so Chen has no row. Adams has 1, 0, 3, 4 and Baker has 0, 2, 1, 3, with totals 1, 2, 4, 7. Those totals agree with the existing remark that the Traffic pie shows 1, 2, 4. For the same reason the Patrol pie should read 2, 3, then Citations, Noise and Trespass. The Traffic pie should read exactly 1, 2, 4, Citations, Red Light, Seat Belt, Speeding, following the all-types pie's pattern of figures, then "Citations", then the type names. I tighten the existing Traffic pie check to that full list and reword its comment to match.

The filtered bar checks need segments whose index differs from the all-types one. The all-types test says the legend order after the employees is the order used for stack indexes. So under Patrol, Trespass should be index 1, and Chen's 2 Trespass gives "Trespass:2.0" at segment(bar, 2, 1). In the unfiltered view the same count sits at index 4. Under Traffic, Adams's 3 Speeding sits at index 2, and Baker's 2 Seat Belt sits at index 1. If the chart kept unfiltered indexes or stacked the wrong types, these taps would show the wrong text.

In the filter test I choose the type in each view's own drawer, not rely on Pie or Table carrying the type over. The existing drawer test does the same for the pie and table, and whether the buttons pass the type along is not pinned down anywhere. After each table choice I also wait for "Total Records Count", as with "Officer Diaz", so the rows are read only after the new data has loaded.

Edge cases: the helpers assume integer cells. That holds for the counts in the listed table, and a blank cell would throw in the parse, which is a fair failure. If the header is missing, indexOf returns -1 and subList throws. Every caller waits for "Total Records Count" or "Officer Diaz" first, so that points at a real loading fault. The "NO DATA FOUND" case is left to its own test, since rows() is never called there.

The file's opening comment says the table is read as a flat list. I will extend it to say the table is also cut into rows whose sums are checked. The new code needs java.util.ArrayList for the row list. Everything else it uses is already in the file: Screens.texts, Screens.click, Screens.waitForNext, Screens.chartTexts, Screens.view, waitForText, openTile, choose and segment. No existing assertion is loosened. The exact 35-cell check stays as it is, and the new checks sit alongside it.

@@ -3,7 +3,9 @@
  * with a days extra and a type extra. The bar view opens from its tile. The Pie, Table and Bar
  * buttons move among the three views, and drawer entries reload the same view with a new period or
  * citation type. Figures are read through tapped stack segments, whose dialog text segment
- * returns, or through a chart's drawn texts. The table is read as a flat list of cell texts.
+ * returns, or through a chart's drawn texts. The table is read as a flat list of cell texts, and
+ * also cut into rows, from the header through the totals row, whose sums are checked in every
+ * period.
  */
 package com.melletor.datavis1;
 
@@ -21,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -125,12 +128,73 @@
         Activity pie = choose(Screens.waitForNext(), "Traffic", "6");
         waitForText(pie, "Traffic Citations per Employee");
         // The Traffic pie's 1, 2, 4 are the Red Light, Seat Belt and Speeding totals of the
-        // all-types pie.
-        assertEquals(Arrays.asList("1", "2", "4"), Screens.chartTexts(Screens.view(pie, "chart1")).subList(0, 3));
+        // all-types pie, followed by Citations and only the three traffic type names.
+        assertEquals(Arrays.asList("1", "2", "4", "Citations", "Red Light", "Seat Belt", "Speeding"),
+                Screens.chartTexts(Screens.view(pie, "chart1")));
         Screens.click(pie, "Table");
         Activity table = choose(Screens.waitForNext(), "14 Days", "13");
         // The 14-day table includes an employee who has no row in the 7-day data.
         waitForText(table, "Officer Diaz");
+        // Header, four employees and the totals row, and the fourth employee's figures are
+        // counted in the totals like the others.
+        assertEquals(6, rows(table).size());
+        assertSumsAddUp(table);
+    }
+
+    @Test
+    public void tableRowAndColumnTotalsAddUpInEveryPeriod() throws Exception {
+        loggedIn("jsmith");
+        Activity table = openTable();
+        assertSumsAddUp(table);
+        String[][] periods = {{"14 Days", "13"}, {"21 Days", "20"}, {"28 Days", "27"}, {"90 Days", "89"}, {"YTD", "ytd"}};
+        for (String[] period : periods) {
+            table = choose(table, period[0], period[1]);
+            waitForText(table, "Total Records Count");
+            assertSumsAddUp(table);
+        }
+    }
+
+    @Test
+    public void typeFiltersKeepOnlyTheirTypesInEveryView() throws Exception {
+        loggedIn("jsmith");
+        Activity bar = openTile("Front line");
+        waitForText(bar, ALL);
+        // Within a filtered view the stack indexes follow the kept types, so Trespass is index 1
+        // under Patrol and Speeding is index 2 under Traffic.
+        bar = choose(bar, "Patrol", "6");
+        waitForText(bar, "Patrol Citations per Employee");
+        assertEquals("Trespass:2.0", segment(bar, 2, 1));
+        bar = choose(bar, "Traffic", "6");
+        waitForText(bar, "Traffic Citations per Employee");
+        assertEquals("Speeding:3.0", segment(bar, 0, 2));
+        assertEquals("Seat Belt:2.0", segment(bar, 1, 1));
+        bar = choose(bar, "All", "6");
+        waitForText(bar, ALL);
+
+        Screens.click(bar, "Pie");
+        Activity pie = choose(Screens.waitForNext(), "Patrol", "6");
+        waitForText(pie, "Patrol Citations per Employee");
+        // The Noise and Trespass totals of the all-types pie.
+        assertEquals(Arrays.asList("2", "3", "Citations", "Noise", "Trespass"),
+                Screens.chartTexts(Screens.view(pie, "chart1")));
+
+        Screens.click(pie, "Table");
+        Activity table = choose(Screens.waitForNext(), "Patrol", "6");
+        waitForText(table, "Total Records Count");
+        assertEquals(Arrays.asList(
+                Arrays.asList("Employee Name", "Noise", "Trespass", "TOTAL"),
+                Arrays.asList("Officer Adams", "0", "1", "1"),
+                Arrays.asList("Officer Baker", "2", "0", "2"),
+                Arrays.asList("Officer Chen", "0", "2", "2"),
+                Arrays.asList("Total Records Count", "2", "3", "5")), rows(table));
+        // Officer Chen has no traffic citations and so no row, as in the Traffic bar legend.
+        table = choose(table, "Traffic", "6");
+        waitForText(table, "Total Records Count");
+        assertEquals(Arrays.asList(
+                Arrays.asList("Employee Name", "Red Light", "Seat Belt", "Speeding", "TOTAL"),
+                Arrays.asList("Officer Adams", "1", "0", "3", "4"),
+                Arrays.asList("Officer Baker", "0", "2", "1", "3"),
+                Arrays.asList("Total Records Count", "1", "2", "4", "7")), rows(table));
     }
 
     /** Shows the mend in Commons.callURL: the answer has no line end after its last line, so each view's check matches. */
@@ -192,4 +256,56 @@
         Screens.click(bar, "OK");
         return title;
     }
+
+    /** Opens the 7-day all-types table the way a user reaches it, through the bar and pie views. */
+    private Activity openTable() throws Exception {
+        Activity bar = openTile("Front line");
+        waitForText(bar, ALL);
+        Screens.click(bar, "Pie");
+        Activity pie = Screens.waitForNext();
+        waitForText(pie, ALL);
+        Screens.click(pie, "Table");
+        Activity table = Screens.waitForNext();
+        waitForText(table, "Total Records Count");
+        return table;
+    }
+
+    /** Cuts the table's texts into rows, from the header through the totals row. */
+    private List<List<String>> rows(Activity table) {
+        // The width runs from Employee Name to the first TOTAL after it, so filtered tables with
+        // fewer type columns are cut correctly.
+        List<String> texts = Screens.texts(table);
+        int start = texts.indexOf("Employee Name");
+        List<String> fromHeader = texts.subList(start, texts.size());
+        int width = fromHeader.indexOf("TOTAL") + 1;
+        int end = start + fromHeader.indexOf("Total Records Count") + width;
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = start; i < end; i += width) {
+            rows.add(texts.subList(i, i + width));
+        }
+        return rows;
+    }
+
+    /** Fails unless every row's TOTAL is the sum of its cells and the totals row holds each column's sum. */
+    private void assertSumsAddUp(Activity table) {
+        List<List<String>> rows = rows(table);
+        assertTrue(rows.size() > 2);
+        int width = rows.get(0).size();
+        List<String> totals = rows.get(rows.size() - 1);
+        // The totals row is checked too, so its TOTAL must equal the sum of the type totals.
+        for (List<String> row : rows.subList(1, rows.size())) {
+            int sum = 0;
+            for (String cell : row.subList(1, width - 1)) {
+                sum += Integer.parseInt(cell);
+            }
+            assertEquals(row.get(0), String.valueOf(sum), row.get(width - 1));
+        }
+        for (int column = 1; column < width; column++) {
+            int sum = 0;
+            for (List<String> row : rows.subList(1, rows.size() - 1)) {
+                sum += Integer.parseInt(row.get(column));
+            }
+            assertEquals(rows.get(0).get(column), String.valueOf(sum), totals.get(column));
+        }
+    }
 }
